On the top settings page, a quick double tap on an entry, or two entries tapped almost at once, opens the sub-page twice. The user then has to press back twice to return, and the dictionary and input support entries write their action log entry twice. Taps that land within a short moment of a navigation that has just started should be ignored, so that one page opens and one log entry is written. This must hold for every route that reaches these entries. Once the user returns to the top page, the next tap should work immediately.

Today the three entries all end in the same pattern. A listener, either the anonymous one attached in setupPreferenceClickListeners or a MainPreferenceClickListener built for a given kind, calls one of the public static forwarders. The forwarder calls a private handler, and the handler calls fragment.showNextPreferencePage with the page constant and fragment class and returns true. Nothing in that chain remembers that a navigation has already started. Each tap that reaches a handler therefore asks for a new page.

That causes trouble because a page transition is not instant. Between the first tap and the moment the new page covers this one, the entries stay on screen and stay clickable. A second tap in that window goes through the same path again. showNextPreferencePage then very probably pushes a second copy of the page, or a different sub-page when the user's finger hits a neighbouring entry. For the dictionary and input support entries the handler also calls keyboardSDK.actionLog before navigating, so the log records two visits where the user made one.

The fix belongs in the private handlers and nowhere else. Both kinds of listener converge on the three forwarders, and the forwarders converge on the three handlers. A check placed there covers the anonymous listeners and MainPreferenceClickListener alike, without touching the listener wiring or the public forwarder signatures that MainPreferenceClickListener relies on. Putting the check in the listeners would need the same logic in two places, one of them in another class.

I keep the state per fragment instance, as a long holding the uptime of the last accepted navigation, with -1 meaning "none since the page last resumed". The handlers are static but already receive the fragment, so a private instance method, tryBeginNavigation, can read and update that field. It returns true and records the current time when navigation may proceed. It returns false, and records nothing, when the last accepted navigation was less than MIN_NAVIGATION_INTERVAL_MILLIS ago. I set that interval to 500 milliseconds. That is long enough to cover a double tap and the start of a fragment transition, and short enough that a deliberate second tap is unlikely to be swallowed.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change while the page is open cannot open or shut the window by accident. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import. The -1 sentinel, with an explicit lastNavigationUptimeMillis >= 0 test, avoids relying on uptime being larger than the interval. That is safer than starting at Long.MIN_VALUE, where the subtraction would overflow.

A purely time-based window has one weakness: a user who backs out quickly and taps again within half a second would be ignored. I could use a "navigation pending" flag cleared when the page comes back instead. But I cannot be sure showNextPreferencePage always pauses this fragment. If it ever adds a page without pausing this one, such a flag would never clear and the entries would go dead for good. So I keep the time window as the rule and add an onResume override that resets the field to -1. Coming back to this page then ends any earlier navigation at once, and the window still caps the damage if onResume is never called.

What an ignored tap returns matters. The handlers return true today to report the click as handled, and I keep that for ignored taps too. The tap is being deliberately consumed, and returning false would let the preference framework try its own handling, for example launching an intent or fragment set on the preference. That would reopen the same double-navigation path I am closing.

Ordering inside the dictionary and input support handlers also matters. The guard goes before the getKeyboardSDK lookup and the actionLog call, so an ignored tap writes no log entry. The existing comment that logging is skipped without a KeyboardSDK while navigation still happens stays true for accepted taps. The keyboard handler's remark that it writes no log entry is still correct, and I keep it after the new guard. The javadoc on openInputSupportSettings says it follows the same sequence as the dictionary handler, which stays true because both get the guard in the same position. I extend that sentence so the guard is part of the described sequence.

The file's header comment describes each click as going through a forwarder to a handler that calls showNextPreferencePage. With the guard, that is no longer unconditional, so I add a sentence saying that taps soon after an accepted navigation are consumed without opening a page, and that the window is cleared whenever the page resumes.

Here are two examples. First, suppose the dictionary entry is tapped at uptime 10000 and again at 10200 without leaving the page. Today both taps log main_setting_dictionary and call showNextPreferencePage with SDK_DICTIONARY, so two pages are pushed. With the change, the first tap finds the field at -1, records 10000 and navigates with one log entry. The second sees 10200 − 10000 = 200, which is below 500, so it returns true without logging or navigating. Second, suppose the keyboard entry is tapped at 10000 and the input support entry at 10600, and the page has not resumed in between. The difference is 600, not below 500, so both navigations go ahead as they do today. If the user had returned in between, onResume would already have reset the field.

Edge cases: the field starts at -1, so the very first tap after creation is always accepted. Rotation or recreation builds a new instance with a fresh field, which is fine because no transition from the old instance is pending in the new one. The forwarders keep their names, parameters and results, so MainPreferenceClickListener compiles and behaves as before apart from the ignored repeat taps. SettingsActivity still creates the fragment through SettingsFragment.newInstance unchanged.

A test should pin down four things. Two handler calls within the interval produce one showNextPreferencePage call and, for the dictionary entry, one actionLog call, while both return true. A call after the interval has passed is accepted. A call made right after onResume is accepted even inside the interval. Mixing entries, such as dictionary then input support within the window, opens only the first page.

@@ -3,11 +3,14 @@
  * support pages. Each click goes through a public static forward method to a private handler,
  * which calls showNextPreferencePage with the page constant and fragment class. The dictionary and
  * input support handlers write an action log entry first. The click listeners are attached once,
- * right after the superclass step in onCreatePreferencesFix.
+ * right after the superclass step in onCreatePreferencesFix. A tap that arrives shortly after an
+ * accepted navigation is consumed without logging or opening a page, so a double tap cannot push
+ * two pages; that window is cleared whenever this page resumes.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -15,6 +18,29 @@
 import com.zenvovan.keyboard.sdk.mozc.preference.PreferencePage;
 
 public final class SettingsMainFragment extends SettingsFragment {
+
+    /**
+     * Minimum time between two navigations from this page. A second tap inside this window,
+     * whether on the same entry or another one, would otherwise push a second page.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MILLIS = 500L;
+
+    /** Uptime of the last accepted navigation, or -1 when none happened since the last resume. */
+    private long lastNavigationUptimeMillis = -1L;
+
+    /**
+     * Records a navigation and returns true, unless one was accepted less than
+     * MIN_NAVIGATION_INTERVAL_MILLIS ago, in which case nothing is recorded and false is returned.
+     */
+    private boolean tryBeginNavigation() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastNavigationUptimeMillis >= 0L
+                && now - lastNavigationUptimeMillis < MIN_NAVIGATION_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastNavigationUptimeMillis = now;
+        return true;
+    }
 
     /**
      * Each of the three keys gets an anonymous listener. A key that findPreference cannot find is
@@ -56,8 +82,19 @@
         setupPreferenceClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page ends any earlier navigation, so the next tap is accepted at once.
+        lastNavigationUptimeMillis = -1L;
+    }
+
     private static boolean openKeyboardSettings(
             final SettingsMainFragment fragment, final Preference preference) {
+        if (!fragment.tryBeginNavigation()) {
+            // A navigation was just accepted; consume the repeated tap without opening a page.
+            return true;
+        }
         // Unlike the other two handlers, this one writes no action log entry.
         fragment.showNextPreferencePage(PreferencePage.SDK_KEYBOARD, SettingsKeyboardFragment.class);
         // Returning true reports the click as handled.
@@ -66,6 +103,10 @@
 
     private static boolean openDictionarySettings(
             final SettingsMainFragment fragment, final Preference preference) {
+        // An ignored repeated tap is consumed before logging, so it writes no action log entry.
+        if (!fragment.tryBeginNavigation()) {
+            return true;
+        }
         final KeyboardSDK keyboardSDK = fragment.getKeyboardSDK();
         // Logging is skipped when no KeyboardSDK is available, but navigation still happens.
         if (keyboardSDK != null) {
@@ -76,10 +117,14 @@
     }
 
     /**
-     * Follows the same sequence as the dictionary handler, with its own log tag and page.
+     * Follows the same sequence as the dictionary handler, with its own log tag and page, including
+     * consuming a repeated tap before logging.
      */
     private static boolean openInputSupportSettings(
             final SettingsMainFragment fragment, final Preference preference) {
+        if (!fragment.tryBeginNavigation()) {
+            return true;
+        }
         final KeyboardSDK keyboardSDK = fragment.getKeyboardSDK();
         if (keyboardSDK != null) {
             keyboardSDK.actionLog("main_setting_input_support");
